The decoder's node table drifts away from the stream it is decoding. A Delete Node command only records the ID and leaves the node registered, so later commands that name a deleted node still resolve it as if it existed. The silent first pass of decodeStream registers every node it meets, and the output pass then registers the same nodes again on top, so the table fills twice as fast. Both passes should work from the same starting table. Deleted nodes should stop resolving. Nodes known from earlier calls must still carry over.

The decoder keeps one node table: the arrays nodeIds, nodeTypes and nodeVersions, plus nodeCount. Every command that resolves a node's type looks it up by scanning the first nodeCount entries and taking the first match. Entries are appended from outside this class. The node decoder writes reader.nodeIds[reader.nodeCount] and reader.nodeVersions[reader.nodeCount], and it checks nodeCount against nodeCapacity before doing so. Outside the constructor, nothing in this class ever removes an entry or resets the count. The class comment says it plainly: decodeStream resets the cursor but never the tables.

That causes two separate problems. The first is in decodeDeleteNode. It reads the node ID, records it as an attribute, and returns 0. Its own comment admits that the node table is left as it is. After a Delete Node, a Replace Field, an indexed-value command or a route that names the deleted ID still finds the old type and decodes as if the node existed. The output cannot show the stream's mistake, and the table no longer matches the scene the stream describes.

The second problem is the two-pass design of decodeStream. Pass 0 decodes the whole range with a null frame element. The node decoder almost certainly still registers the nodes it meets in that pass, because later commands in the same pass need to look them up. When pass 0 ends, or fails, the cursor and frame counter are rewound, but the table is not. Pass 1 then decodes the same node definitions and appends them again. Lookups still work, because duplicates resolve to the earliest entry. But the table holds every node twice, so the nodeCapacity limit is reached at half the real node count. Once deletion actually removes entries, the rewind becomes a correctness problem as well. A node deleted during pass 0 would be missing at the start of pass 1, so any command before the deletion that uses it would fail in the output pass.

I considered clearing the table at the start of decodeStream. That breaks the caller that feeds a track chunk by chunk. It calls decodeStream once per chunk on the same instance, and a later chunk can legitimately refer to nodes defined in an earlier one. The right fix is to capture the table's contents when decodeStream begins and put exactly that back when pass 1 starts. Both passes then begin from the same state, earlier chunks still count, and after the call the table reflects what pass 1 did.

The snapshot must copy contents, not just remember nodeCount. Restoring the count alone would be enough if entries were only ever appended. With deletion compacting the arrays, entries below the old count can be shifted or overwritten during pass 0. The node decoder also writes reader.nodeTypes[n], which probably updates an existing entry in place. So I copy the first nodeCount entries of all three arrays into private saved arrays with System.arraycopy. Restoring copies them back into the live arrays and sets nodeCount. I copy into the current live arrays rather than replacing them, because nodeIds and the others are public and the node decoder indexes them directly.

There are two rewind sites in decodeStream: the pass 0 failure branch and the end-of-range check. Each repeats the same three cursor assignments. Rather than add the restore twice, I fold the cursor reset and the table restore into one private helper that both sites call. The pass counter and frameNumber stay where they are, because the two sites update them in different orders around a continue. The cursor values are unchanged: bytePosition goes back to startPosition, bitPosition to actualStartFrameBitPosition, and currentByte is reloaded from this.data at that position.

For deletion I add a private helper that removes every entry whose ID equals the given one. It compacts the three arrays in a single forward pass and lowers nodeCount. Removing only the first match would be wrong. Duplicates can exist, for example from tables filled before this change or from a redefinition, and removing just the earliest would let the next lookup find a stale type instead of failing.

decodeDeleteNode then calls this helper only when the ID read is non-negative. A negative value means readBits returned -1 because the data ran out. The table should not be touched in that case, even though -1 would probably never match anyway.

The command still returns 0 in every case, including an unknown ID. Deleting something absent is harmless, and failing there would abort pass 1 for streams that decode today. That preserves the existing result while fixing the table. The comment above the return becomes false and has to say what now happens.

I deliberately do not remove the deleted node's descendants. The command carries only an ID, and this class has no record of which nodes were defined inside which, so it cannot find them. Those entries stay, which matches what any consumer of the table could reconstruct anyway. I also leave the lookups' first-match rule alone. Changing it would touch every command decoder, and it does not bear on either problem.

Take a concrete stream. A Replace Scene defines a node with ID 5, a later frame holds Delete Node 5, and the frame after that holds a Replace Field on node 5. Today, pass 0 decodes all three. Pass 1 decodes them again, with the table holding two entries for 5 after the scene. The Replace Field succeeds both times and writes a ReplaceField element. After the change, pass 0 removes both... in fact the only entry for 5. The Replace Field then prints "Error: Undefined node ID 5 for Field Replacement command." and returns 1, which sends decodeStream into pass 1. The table is restored to its state at the start of the call, so the scene's definition of 5 is registered afresh. In pass 1 the deletion removes it again, and the same command fails with the same message. decodeStream then returns 1 instead of 0. That is the one difference a caller sees, and it is the intended one.

A second case: a stream with the default nodeIdBits of 10, so nodeCapacity is 1024, defines 600 distinct nodes and deletes none. Today the table would need 1200 entries, so it reaches 1024 partway through pass 1, triggering the node decoder's "exceeded max number of nodes (1024)" warning. After the change, pass 1 starts again from the pre-call count and the table ends at 600 entries. A stream with no Delete Node commands decodes to the same elements as before, because lookups resolve to the same types either way.

Beyond the code, the class comment and the node table field comment need to describe the new behaviour: deletion removes entries, and both passes start from the table as it was when decodeStream was called. The comments at the two rewind sites should also mention the table. A test should pin down three things. Decoding a stream that defines a node and then deletes it leaves nodeCount where it started. A command naming the deleted ID afterwards makes decodeStream return 1. And a stream decoded without errors leaves exactly one table entry per defined node ID rather than two.

@@ -19,7 +19,9 @@
 
 /**
  * One instance holds a single read cursor and the node tables, so it decodes one stream at a time;
- * decodeStream resets the cursor but never the tables.
+ * decodeStream resets the cursor for its second pass and puts the node table back to the state it
+ * had when the call began, so both passes see the same nodes, while nodes left by earlier calls
+ * carry over to later ones.
  */
 public class SdsmCommandDecoder {
     /**
@@ -71,13 +73,22 @@
     /**
      * Node table where entry i maps nodeIds[i] to a type and version; lookups scan only the first
      * nodeCount entries and stop at the first match, so a duplicated ID resolves to its earliest
-     * entry.
+     * entry. A Delete Node command removes every entry for its ID and closes the gap.
      */
     public int        nodeCount        = 0;
     public int        nodeCapacity     = 0;
     public int[]      nodeIds;
     public int[]      nodeTypes;
     public int[]      nodeVersions;
+
+    /**
+     * Copy of the node table taken when decodeStream begins, so the second pass can start from
+     * the same nodes as the first instead of from whatever the first pass left behind.
+     */
+    private int        savedNodeCount    = 0;
+    private int[]      savedNodeIds      = new int[0];
+    private int[]      savedNodeTypes    = new int[0];
+    private int[]      savedNodeVersions = new int[0];
     
     /**
      * Route table, allocated only under the V2 configuration.
@@ -519,8 +530,12 @@
 	    dnElt.setAttribute("nodeId", String.valueOf(dnNodeId));
 	}
 
-	// Only the node ID is read and the node table is left as it is, so this command always returns
-	// 0, even for an unknown ID.
+	// Every table entry for the ID is removed, so later commands naming it fail as undefined. A
+	// negative ID means the data ran out and leaves the table alone. The command still returns 0,
+	// even for an unknown ID, since deleting an absent node changes nothing.
+	if (dnNodeId >= 0) {
+	    removeNode(dnNodeId);
+	}
 	return result;
     }
 
@@ -1367,8 +1382,9 @@
 	int actualStartFrameBitPosition = bitPosition;
 	int startPosition = bytePosition;
 	// Pass 0 runs through the whole range without output; pass 1 repeats it from startPosition
-	// with output on.
+	// with output on, starting from the node table saved here rather than the one pass 0 left.
 	int pass = 0;
+	saveNodeTable();
 
 	while ((bytePosition < dataEnd)) {
 	    // A new frame begins after each frame end or failure.
@@ -1393,16 +1409,14 @@
 	    result = decodeCommand(ef);
 	    if (result != 0) {
 		startFrame = false;
-		// A failure in pass 0 does not stop decoding: the cursor and the frame counter are rewound
-		// and pass 1 starts from the beginning. A failure in pass 1 ends the loop and returns the
-		// failing result.
+		// A failure in pass 0 does not stop decoding: the cursor, the frame counter and the node
+		// table are rewound and pass 1 starts from the beginning. A failure in pass 1 ends the loop
+		// and returns the failing result.
 		if (pass == 0) {
 	            System.out.println("Warning: Failed to decode a BIFS command (first pass).");
 		    pass++;
 		    frameNumber = 0;
-		    bytePosition = startPosition;
-                    bitPosition = actualStartFrameBitPosition;
-		    currentByte = this.data[bytePosition];
+		    startSecondPass(startPosition, actualStartFrameBitPosition);
 		    continue;
 		} else {
 	            System.out.println("Warning: Failed to decode a BIFS command (second pass).");
@@ -1448,15 +1462,68 @@
 	    // in pass 1, reaching the end ends the loop.
 	    if ((pass == 0) && (bytePosition >= dataEnd)) {
 		pass++;
-		bytePosition = startPosition;
-                bitPosition = actualStartFrameBitPosition;
-		currentByte = this.data[bytePosition];
+		startSecondPass(startPosition, actualStartFrameBitPosition);
 		frameNumber = 0;
 	    }
 	}
         // Returns 0 when pass 1 finished the range, or otherwise the result code of the command
         // that failed in pass 1.
         return result;
+    }
+
+    /**
+     * Moves the cursor back to the frame start of the range and restores the node table saved
+     * when decodeStream began, so the output pass decodes against the same nodes as the silent
+     * pass did.
+     */
+    private void startSecondPass(int startPosition, int startBitPosition) {
+	bytePosition = startPosition;
+	bitPosition = startBitPosition;
+	currentByte = this.data[bytePosition];
+	restoreNodeTable();
+    }
+
+    /**
+     * Copies the first nodeCount entries of the node table aside.
+     */
+    private void saveNodeTable() {
+	savedNodeCount = nodeCount;
+	savedNodeIds = new int[nodeCount];
+	savedNodeTypes = new int[nodeCount];
+	savedNodeVersions = new int[nodeCount];
+	System.arraycopy(nodeIds, 0, savedNodeIds, 0, nodeCount);
+	System.arraycopy(nodeTypes, 0, savedNodeTypes, 0, nodeCount);
+	System.arraycopy(nodeVersions, 0, savedNodeVersions, 0, nodeCount);
+    }
+
+    /**
+     * Writes the saved entries back into the live node arrays and resets nodeCount to match,
+     * discarding every entry added, changed or removed since the last save.
+     */
+    private void restoreNodeTable() {
+	System.arraycopy(savedNodeIds, 0, nodeIds, 0, savedNodeCount);
+	System.arraycopy(savedNodeTypes, 0, nodeTypes, 0, savedNodeCount);
+	System.arraycopy(savedNodeVersions, 0, nodeVersions, 0, savedNodeCount);
+	nodeCount = savedNodeCount;
+    }
+
+    /**
+     * Removes every node table entry with the given ID, keeping the remaining entries in order,
+     * and returns how many entries were removed.
+     */
+    private int removeNode(int nodeId) {
+	int kept = 0;
+	for (int i = 0; i < nodeCount; i++) {
+	    if (nodeIds[i] != nodeId) {
+		nodeIds[kept] = nodeIds[i];
+		nodeTypes[kept] = nodeTypes[i];
+		nodeVersions[kept] = nodeVersions[i];
+		kept++;
+	    }
+	}
+	int removed = nodeCount - kept;
+	nodeCount = kept;
+	return removed;
     }
 
     /**
